A gift product request sends whatever image width and height the caller supplied, even when they are zero or negative. A view that is not laid out yet reports 0, and layout constants are negative, so the server can be asked for an image of no usable size. Requests should always carry a positive width and height. If only one side is usable, use it for both; if neither is, ask for 320 by 320. Pairs that are already positive must be sent exactly as today, and no size should be rejected with an exception.

The request is built in getParams, which turns params.width and params.height into strings and sends them as full_image_width and full_image_height. Nothing between the Params constructor and that point looks at the values. The constructor assigns its three arguments to the fields, writeToParcel writes them out, and String.valueOf prints them. Any int a caller supplies therefore ends up in the query unchanged.

That is fine for 300 and 200, but an int that stands for a size on Android is not always a size. View.getWidth returns 0 until the view has been laid out, and MATCH_PARENT and WRAP_CONTENT are -1 and -2. A screen that fetches its product as it opens can easily have only such numbers at hand. GiftsClient constructs the Params with the product id first, and whatever it passes as sizes probably comes from its own callers, so this class is the last place that knows the numbers are about to become an image request.

With the present code, a width of 300 and a height of 0 send "300" and "0", and a pair of 0 and -1 sends "0" and "-1". How the server answers that still has to be checked; it may return no thumbnail, an error, or some size of its own. None of those is what the caller wants, and the class comment promises an image at the size given in Params, which cannot be honoured for a box with an empty or negative side.

The simplest alternative is to throw from the constructor when a size is not positive. I reject that because it turns a missing picture into a crash, and callers that get by today would start failing. The product itself, with everything besides its image, is still worth fetching when the layout is not ready. A bad size should cost the user some sharpness at most.

Another possibility is to leave the two parameters out when they are unusable. The query fragments carry placeholders for both names, though, and whether the server accepts a query with those placeholders unfilled is not something I can establish from this class. Always sending two positive numbers keeps the request in the shape it already has, with the same three parameter names, so it asks nothing new of the server.

So I want a substitute value. When one side is known, the other side is the best guess for it: it is on the same scale as the picture the caller means to draw, and a square box is a reasonable request when the aspect ratio is unknown. When neither side is known there is nothing to derive from, and a fixed number has to do. I choose 320, a modest size that gives a recognisable thumbnail without a heavy download. Reading the display width instead would tie the request to the device and make it harder to test, for a case that should be rare.

Next is where to apply the rule. Doing it in the constructor would work, but then the fields would no longer say what the caller asked for, and the reading constructor would either bypass the rule or repeat it. I prefer to keep the fields raw and resolve them on the way out. Params gets two package-private accessors, getImageWidth and getImageHeight, both resting on one private helper, and getParams reads those in place of the fields. Each accessor passes its own side first and the opposite side second, so the rule is written once and cannot drift between the two directions.

The parcel matters here because Params does travel that way: GiftsServiceHandler takes it out of a bundle under "get_product_param" and runs this method with it. Since the resolution happens after the trip, writeToParcel keeps writing the id, the width and the height in the same order with the same types. A Params built with 300 and 0 is written as 300 and 0, and the substitution happens when the request is assembled.

With the new code, 300 and 0 give "300" and "300": the width is positive and is used as it is, while the height fails the check and takes the width. The mirrored pair, -1 and 200, gives "200" and "200". The pair 0 and -1 fails on both sides and gives "320" and "320". And 300 and 200 still give "300" and "200", because each side passes its own check before the opposite side is considered.

The boundary is strictly greater than zero, so 1 counts as a usable size and is sent as "1". That is a silly image, but it is a size the caller can really mean, and I do not want this class to judge taste. For the same reason I put no upper limit on the values: a very large size is a valid wish, and capping it would change what a request with two positive sizes sends today. The fix concerns only numbers that cannot describe an image.

Several comments stop being accurate once this is in. The header says the placeholders are filled from Params.width and Params.height, the class comment promises the size given in Params, and the field comment says these values fill the thumbnail size directly. All three need to describe the substitution. The constructor also deserves a comment stating that zero or less means unknown, since that is now a supported way to call it.

A test should pin the strings that come out of getParams, since that is what the server receives. The cases worth having are two positive and unequal sizes, which also catches an accidental swap of the sides, then each side unusable in turn with both 0 and a negative number, then both unusable, and 1 as the smallest accepted value. One more case should send a Params with an unusable height through a Parcel and check both that the raw field survives and that the resolved height still equals the width.

@@ -2,8 +2,11 @@
  * Requests one gift product by id and binds the JSON answer to a GraphQLGiftProduct. The query
  * comes from GiftGraphQlFragments with the GiftProduct and GiftImage fragments. The
  * full_image_width and full_image_height placeholders in those fragments are filled from
- * Params.width and Params.height. Params crosses parcels with a fixed field order that its reading
- * constructor and writeToParcel must share.
+ * Params.width and Params.height when both are positive. A size of zero or less, as a view reports
+ * before it is laid out, never reaches the server: the other size stands in for it, or
+ * Params.FALLBACK_IMAGE_SIZE when neither is usable. Params crosses parcels with the sizes as the
+ * caller gave them, in a fixed field order that its reading constructor and writeToParcel must
+ * share.
  */
 package com.facebook.gifts.lib.method;
 
@@ -25,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Fetches one gift product, its image at the size given in Params.
+ * Fetches one gift product, its image at the size given in Params, or at a stand-in size where
+ * the given width or height is not positive.
  */
 public class GetProductMethod
     extends AbstractPersistedGraphQlApiMethod<GetProductMethod.Params, GraphQLGiftProduct> {
@@ -34,14 +38,30 @@
    * The product and the size of its image.
    */
   public static final class Params implements Parcelable {
+    /**
+     * The width and height to ask for when neither of the given sizes is positive.
+     */
+    static final int FALLBACK_IMAGE_SIZE = 320;
+
     final String productID;
     /**
-     * These fill the size of the product's primary thumbnail in the GiftProduct fragment; for
-     * example, 300 and 200 send "300" and "200" as full_image_width and full_image_height.
+     * The sizes as the caller gave them, which may be zero or negative. They fill the size of the
+     * product's primary thumbnail in the GiftProduct fragment through getImageWidth and
+     * getImageHeight; for example, 300 and 200 send "300" and "200" as full_image_width and
+     * full_image_height, while 300 and 0 send "300" for both.
      */
     final int width;
     final int height;
 
+    /**
+     * Any int is accepted as a size, since a caller may only have a view that is not laid out yet
+     * (0) or a layout constant such as MATCH_PARENT (-1). Sizes of zero or less are kept as they
+     * are here and replaced when the request is built.
+     *
+     * @param productID the id of the product to fetch
+     * @param width the wanted image width; zero or less means unknown
+     * @param height the wanted image height; zero or less means unknown
+     */
     public Params(String productID, int width, int height) {
       this.productID = productID;
       this.width = width;
@@ -78,9 +98,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      // The sizes travel as the caller gave them; getImageWidth and getImageHeight resolve them on
+      // the receiving side.
       dest.writeString(productID);
       dest.writeInt(width);
       dest.writeInt(height);
+    }
+
+    /**
+     * The width to send as full_image_width: the given width if it is positive, else the given
+     * height, else FALLBACK_IMAGE_SIZE. Always positive.
+     */
+    int getImageWidth() {
+      return usableSize(width, height);
+    }
+
+    /**
+     * The height to send as full_image_height: the given height if it is positive, else the given
+     * width, else FALLBACK_IMAGE_SIZE. Always positive.
+     */
+    int getImageHeight() {
+      return usableSize(height, width);
+    }
+
+    /**
+     * Picks the size to request for one side of the image. The other side is the best guess for a
+     * side that is not known: it is on the scale the caller means to draw at, and it makes the
+     * requested box a square rather than an empty one.
+     *
+     * For example, 300 and 0 request 300 by 300, and 0 and -1 request 320 by 320.
+     */
+    private static int usableSize(int wanted, int otherSide) {
+      if (wanted > 0) {
+        return wanted;
+      }
+      if (otherSide > 0) {
+        return otherSide;
+      }
+      return FALLBACK_IMAGE_SIZE;
     }
   }
 
@@ -92,10 +147,12 @@
 
   @Override
   public final GraphQlQueryParamSet getParams(GetProductMethod.Params params) {
+    // Send the resolved sizes, not the raw fields: those may be zero or negative, which describes
+    // no image at all.
     return new GraphQlQueryParamSet.Builder()
         .add("product_id", params.productID)
-        .add("full_image_width", String.valueOf(params.width))
-        .add("full_image_height", String.valueOf(params.height))
+        .add("full_image_width", String.valueOf(params.getImageWidth()))
+        .add("full_image_height", String.valueOf(params.getImageHeight()))
         .build();
   }
 
